The refine grid gives no summary of what is already ticked. The group titles are fixed labels. On a small screen, or in a long group, the user has to scroll through every checkbox to find out whether any diet or allergy refine is active.

I'd like an opt-in option for the titles to show how many items in their group are selected, such as the label followed by " (2)". The count should be left off when nothing in that group is checked. It should stay current as boxes are toggled. Callers should also be able to ask for a group's selected count, for example to summarise it elsewhere in the dialog. With the option off, the grid must look exactly as it does today.

Today the adapter flattens the diet and restriction items into a list of mixed cells. String cells render as labels through the refine_group_item layout, and everything else renders as a checkbox. The two group titles come from R.string.diet_btn_txt and R.string.allergies_btn_txt and are added as plain Strings. getView sets them with lblTitle.setText((String)o) and nothing more, so a title never reflects the state of the boxes beneath it. The blank spacer cells are Strings too, so getView cannot tell a title from a spacer by type alone.

The selection state lives on each CheckBoxRefineItem. The checkbox listener calls refineItem.setSelected(isChecked) and then notifies the RefineSelectedListener. RefineDialog is that listener, so it hears about every toggle. The adapter itself never redraws anything after a toggle, which is fine as long as nothing else on screen depends on the selection. A count in the title would depend on it, so the adapter has to refresh once a box changes.

One approach would be to replace the title Strings with a small title object that carries its group. That would change what getItem returns for those positions, and anything that treats label cells as Strings would break. It would also break the documented contract on _items that String cells are labels. I'd rather leave _items exactly as it is and remember where the titles sit. setFilters already knows this when it adds them. In the five-column branch the titles are always at positions 0 and 2. In the two-column fallback the diet title is at 0, and the allergy title sits after the diet items plus any padding blank. Recording _items.size() just before each title is added covers both layouts without duplicating that arithmetic.

For the counts, the adapter needs the items as grouped for display, not the raw inputs. setFilters deliberately splits by getUIGroup(), so a restriction item whose UI group is DIET appears under the diet title. The count has to follow the same rule or it would disagree with what the user sees under the title. So I keep arrDiet and arrAllergy in fields once the split loop finishes. The count then comes from exactly the lists that fed the cells. The split sends every non-DIET group to the allergy list, so a public count keyed by CheckBoxRefines.RefineUIGroup should do the same: DIET reads the diet list, and anything else reads the allergy list.

The option is off by default. A setter turns it on or off and calls notifyDataSetChanged only when the value actually changes, so the titles redraw immediately. With the flag off, the label text helper returns the label untouched, and the checkbox listener behaves as before. Existing callers such as RefineDialog, which only call the constructor, setListener and setFilters, see no difference.

The label text helper also checks positions so it can tell titles from spacers. If the position matches neither recorded title position, the cell is a blank spacer and its empty text is returned as is. If the position is a title and its group has at least one selected item, the text becomes the label, a space, and the count in brackets. If nothing is selected the plain label stays, which keeps the title uncluttered in the common case. I considered always showing "(0)". It adds noise to every fresh dialog and says nothing a blank would not.

I need a literal suffix because I cannot add a new string resource here. Concatenating " (" + count + ")" avoids locale-dependent formatting of a small integer, and brackets around a number read fine in any language the titles are likely to be translated into.

Keeping the count current is the other half. The checkbox listener already updates the item before it notifies the listener. When counts are on, I call notifyDataSetChanged after the listener returns, so the grid rebinds and the title picks up the new count. Calling it after the listener means that if RefineDialog changes other items in response, those changes are counted as well. Because getView inflates a fresh view for every cell and sets the checked state before attaching the listener, rebinding does not fire onCheckedChanged again, so there is no feedback loop. I could update just the one title TextView, but the adapter holds no reference to it, and the grid already expects full rebinds.

One case the adapter cannot see is a caller calling setSelected on items directly, for example a reset button. The titles then stay stale until the caller notifies the adapter or calls setFilters again. That matches how the checkbox states themselves behave today, so I only document that the counts follow the items on the next bind.

Before setFilters runs, the title positions are -1 and the group lists are null. getCount returns 0 in that state, so getView is never reached. The public count method can still be called early, so the counting helper treats a null list as empty and returns 0 rather than throwing.

Take an example in the five-column layout with five diet items, two of them selected, and three allergy items, none selected. Today cell 0 shows the diet label, cell 2 shows the allergies label, and the spacers at 1 and 3 are blank. With counts on, cell 0 shows the diet label followed by " (2)" and cell 2 is unchanged. Unticking one diet box sets the item to unselected, tells the listener, and refreshes the grid, so cell 0 then ends in " (1)".

In the fallback layout with three diet items and one allergy item selected, the cells are: diet title at 0, blank at 1, diet items at 2 through 4, a padding blank at 5, the allergy title at 6 with its blank at 7, then the allergy items. The recorded positions are 0 and 6. Cell 6 gains " (1)" and cell 0 stays plain. The padding blank at 5 is never mistaken for a title, because it matches neither stored position.

A test should pin down several things. With the option off, every label cell's text equals the value in _items. With it on, only the title positions change, and only when their group has a selection. The count for DIET includes a restriction item whose UI group is DIET. Toggling through the checkbox listener calls notifyDataSetChanged once when counts are on and not at all when they are off. Calling the count method before setFilters returns 0.

@@ -49,10 +49,43 @@
 	List<CheckBoxRefineItem> _restrictions;
 	private LayoutInflater inflater;
 	private RefineSelectedListener _listener;
+	/**
+	 * Refine items as split by UI group in setFilters, kept so the group titles can count their
+	 * selected items. Null until setFilters runs.
+	 */
+	private List<CheckBoxRefineItem> _dietGroup;
+	private List<CheckBoxRefineItem> _allergyGroup;
+	/**
+	 * Cell positions of the diet and allergy titles in _items, or -1 until setFilters runs.
+	 */
+	private int _dietTitlePosition = -1;
+	private int _allergyTitlePosition = -1;
+	private boolean _showSelectedCounts;
 
 	public void setListener(RefineSelectedListener listener)
 	{
 		_listener = listener;
+	}
+
+	/**
+	 * Turns the selected-item counts in the group titles on or off. When on, a title shows its
+	 * label followed by the number of checked items in its group in brackets, and the count is
+	 * left off while nothing in the group is checked. Off by default. Counts follow the items'
+	 * selected flags on the next bind, so callers that change selections directly should notify
+	 * the adapter afterwards.
+	 */
+	public void setShowSelectedCounts(boolean show)
+	{
+		if (_showSelectedCounts != show)
+		{
+			_showSelectedCounts = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingSelectedCounts()
+	{
+		return _showSelectedCounts;
 	}
 	
 	public RefineAdapter(Context context) 
@@ -118,6 +151,10 @@
 			}
 		}
 
+		// Kept so the title counts use the same grouping the cells are built from.
+		_dietGroup = arrDiet;
+		_allergyGroup = arrAllergy;
+
         int columns = inflater.getContext().getResources().getInteger(R.integer.refine_column_count);
 
         // In this branch each row is four cells: diet first column, diet second column, allergy
@@ -125,8 +162,10 @@
         // by a blank.
         if (columns == 5) {
             // add titles
+            _dietTitlePosition = _items.size();
             _items.add(inflater.getContext().getResources().getString(R.string.diet_btn_txt));
             _items.add("");
+            _allergyTitlePosition = _items.size();
             _items.add(inflater.getContext().getResources().getString(R.string.allergies_btn_txt));
             _items.add("");
 
@@ -173,6 +212,7 @@
         else {
             // Two-column fallback. Each title sits beside a blank cell so that every group starts
             // on a fresh row.
+            _dietTitlePosition = _items.size();
             _items.add(inflater.getContext().getResources().getString(R.string.diet_btn_txt));
             _items.add(""); //empty cell beside the title
 
@@ -183,6 +223,7 @@
                 _items.add("");
             }
 
+            _allergyTitlePosition = _items.size();
             _items.add(inflater.getContext().getResources().getString(R.string.allergies_btn_txt));
             _items.add(""); //empty cell beside the title
             _items.addAll(arrAllergy);
@@ -190,6 +231,73 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns how many items shown under the given UI group's title are selected. As in
+	 * setFilters, every group other than DIET counts toward the allergy title. Returns 0 before
+	 * setFilters has run.
+	 */
+	public int getSelectedCount(CheckBoxRefines.RefineUIGroup group)
+	{
+		if (group == CheckBoxRefines.RefineUIGroup.DIET)
+		{
+			return countSelected(_dietGroup);
+		}
+
+		return countSelected(_allergyGroup);
+	}
+
+	/**
+	 * Returns the text for a label cell. When counts are on, a title cell whose group has
+	 * selected items gets the count appended in brackets. Blank spacers, and titles of groups
+	 * with nothing selected, keep their text as it is.
+	 */
+	private String getLabelText(int position, String label)
+	{
+		if (!_showSelectedCounts)
+		{
+			return label;
+		}
+
+		int selected = 0;
+
+		if (position == _dietTitlePosition)
+		{
+			selected = countSelected(_dietGroup);
+		}
+		else if (position == _allergyTitlePosition)
+		{
+			selected = countSelected(_allergyGroup);
+		}
+
+		if (selected == 0)
+		{
+			return label;
+		}
+
+		return label + " (" + selected + ")";
+	}
+
+	/**
+	 * Counts the selected items in a group, treating a missing group as empty.
+	 */
+	private static int countSelected(List<CheckBoxRefineItem> group)
+	{
+		int count = 0;
+
+		if (group != null)
+		{
+			for (CheckBoxRefineItem item : group)
+			{
+				if (item.isSelected())
+				{
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return _items == null ? 0 : _items.size();
@@ -217,7 +325,7 @@
 			convertView = inflater.inflate(R.layout.refine_group_item, null);
 			
 			TextView lblTitle = (TextView)convertView.findViewById(R.id.refine_group_title);
-			lblTitle.setText((String)o);
+			lblTitle.setText(getLabelText(position, (String)o));
 		}
 		else
 		{
@@ -261,6 +369,14 @@
 					{
 						_listener.refineSelected(refineItem);
 					}
+
+					// The group title shows a count that has to follow this change. Rebinding does
+					// not fire this listener again, since the checked state is set before it is
+					// attached.
+					if (_showSelectedCounts)
+					{
+						notifyDataSetChanged();
+					}
 				}
 			});
 		}
